The video encoder picker opens with the wrong starting choice. It is launched with the picture orientation value, so on a camera whose row reads H.265 the picker can come up as H.264, or the other way round, depending only on how the picture is turned.

Please make the encoder picker start from the encoding the camera currently uses, whether that came from the camera or from the user's last pick on this screen. If the encoding is not known yet, start from H.264. The orientation picker and the texts in the rows should stay as they are.

Both rows that open UsePermissionActivity pass a starting choice in the boolean extra USE_PERMISSION_INDEX. For the orientation row faceFront is the right value, and its comment says as much: it is the starting choice for the orientation picker. The encoder branch of onClick puts the same faceFront into its own intent, next to function index 4. That value says how the picture is turned and nothing about the encoding, so the encoder picker is handed an answer to a different question.

The cause is that the screen never remembers the encoding. When the query answers, the encoding string is turned into a row text and dropped. When the picker returns, the result goes into a local variable, is turned into a row text and is dropped again; the comment there even says the choice is only displayed and not kept in a field. By the time the row is tapped, the only boolean around is faceFront. So what is missing is a piece of state, and swapping the argument in onClick only works once that state exists.

I want an encoder field that mirrors faceFront: written by the query result, written by the picker result, and read by the next launch. I could instead read the row's text back and compare it with the H.264 string, but that makes logic depend on a display string and on whatever the row shows before any answer has come. I could also query the camera again on each tap, which adds a wait for something the screen has already been told. A field costs least and follows the pattern the class already uses.

The polarity has to match what the picker returns. The result branch reads true as H.264 and false as H.265, so the field uses the same meaning, and the query side sets it from whether the string equals "0". Sending a value back under the key it was returned with is what the orientation row already does. I expect the picker to interpret the extra the same way in encoder mode, but that is in UsePermissionActivity and still has to be checked there.

Take a camera that reports encoding "1" while faceFront is true. Today the row reads H.265, yet the encoder picker is launched with true, which in this screen's terms is H.264. With the field, the query sets it to false, the row still reads H.265 and the launch carries false. The opposite case is encoding "0" with faceFront false: today the launch carries false under a row that reads H.264, and afterwards it carries true.

Before any encoding is known, the field needs a starting value. Today that launch carries whatever faceFront happens to be. I start the field at true, because the result branch already falls back to true when the extra is absent, so H.264 is the screen's existing default. A response with an empty encoding must not disturb anything: the present check skips the row in that case, and the field assignment belongs inside the same check, so an earlier known value survives.

With the field in place, the query and the picker result would each contain the same line choosing between the two strings. I put that in one small private method that draws the row from the field, so both paths set the field and then redraw, and the text and the next starting choice cannot drift apart. The comment claiming that the picker's choice is not kept becomes false and has to be rewritten, and the overview at the top of the class should mention the new field beside faceFront.

A test should pin the extra on the encoder intent: false after a query with "1" even when faceFront is true, true after a query with "0" even when faceFront is false, and true when no encoding has arrived. It should also cover the second launch, where a picker result of false leads to a launch with false, and confirm that the orientation intent still carries faceFront. The row texts for "0", "1" and an empty encoding should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * callbacks pass through handleResponse before writing into the EntryView rows. The orientation
  * and encoder rows are changed by opening UsePermissionActivity for a result, while the light row
  * sends its update directly. faceFront is shared between the query result, the picker result and
- * the next picker launch, so it holds whichever of those was last seen.
+ * the next picker launch, so it holds whichever of those was last seen. encoderH264 plays the same
+ * part for the encoder row and its picker.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,6 +40,13 @@
      */
     public boolean faceFront;
     /**
+     * True for H.264 and false for H.265, as last seen in a query or picker result; it is sent to
+     * the encoder picker as its starting choice and decides which encoder string the row shows.
+     * Until a result sets it, it stands for H.264, the same default that is used for a picker
+     * result without the extra.
+     */
+    public boolean encoderH264 = true;
+    /**
      * Assigned in readIntentExtras; initView and every request dereference it, so the launching
      * screen has to supply it.
      */
@@ -77,10 +85,10 @@
             this.faceFront = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
             ((EntryView) viewFinder.getView(R.id.ev_frame_turn)).setRightText(getString(this.faceFront ? R.string.face_front : R.string.face_down));
         } else if (requestCode == 2) {
-            // The encoder choice is only displayed, not kept in a field: true shows H.264 and
-            // false shows H.265.
-            boolean encoder = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-            ((EntryView) viewFinder.getView(R.id.ev_video_encoder)).setRightText(getString(encoder ? R.string.h264 : R.string.h265));
+            // The encoder choice is kept for the next picker launch: true stands for H.264 and
+            // false for H.265.
+            this.encoderH264 = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
+            showEncoder();
         }
     }
 
@@ -98,9 +106,10 @@
             startActivityForResult(faceIntent, 1);
         } else if (R.id.ev_video_encoder == viewId) {
             Intent encoderIntent = new Intent(this, UsePermissionActivity.class);
-            // Function index 4 opens the same picker for the encoder.
+            // Function index 4 opens the same picker for the encoder, with the current encoderH264
+            // passed as its preselected value.
             encoderIntent.putExtra("USE_FUNCTION_INDEX", 4);
-            encoderIntent.putExtra("USE_PERMISSION_INDEX", faceFront);
+            encoderIntent.putExtra("USE_PERMISSION_INDEX", encoderH264);
             encoderIntent.putExtra("intent_string", this.device);
             startActivityForResult(encoderIntent, 2);
         }
@@ -192,12 +201,20 @@
             String lightSwitch = MapUtils.getString(response.getResultMap(), "light_switch");
             ((EntryView) viewFinder.getView(R.id.ev_indicate)).setSwitchIsOpen(!lightSwitch.equals("0"));
             String encoding = MapUtils.getString(response.getResultMap(), "video_encoding");
-            // The encoder text is left as it is when the response has no encoding; "0" shows H.264
-            // and any other value shows H.265.
+            // The encoder state and text are left as they are when the response has no encoding;
+            // "0" means H.264 and any other value means H.265.
             if (!TextUtils.isEmpty(encoding)) {
-                ((EntryView) viewFinder.getView(R.id.ev_video_encoder)).setRightText(getString(encoding.equals("0") ? R.string.h264 : R.string.h265));
+                this.encoderH264 = encoding.equals("0");
+                showEncoder();
             }
         }
+    }
+
+    /**
+     * Redraws the encoder row from encoderH264, for query and picker results alike.
+     */
+    private void showEncoder() {
+        ((EntryView) viewFinder.getView(R.id.ev_video_encoder)).setRightText(getString(this.encoderH264 ? R.string.h264 : R.string.h265));
     }
 
     private void onNavBarClick(CommonNavBar.NavAction item) {
